Saving, deleting or updating a payment never tells the caller whether it worked. Every branch returns whatever the log call returned, so a failed write and a successful one both produce a number. A delete whose id matches no row is logged as "Payment deleted" and looks the same as a real deletion. The operation should instead report a plain success flag: true when the write went through, and false when it threw or when a delete removed nothing. The screen can then react to a failure instead of assuming every action succeeded.

Today each of the three branches in invokeSuspend follows the same pattern. It performs the write inside a try, logs with Log.d on success or Log.e on failure, and stores the log call's int in logResult. The branch then returns new Integer(logResult). The comment right above that return admits the problem: success and failure both end with the log return value, so the caller gets a number either way rather than a success flag. Any code that awaits this coroutine gets a value that carries no meaning about the database at all.

The delete branch has a second, quieter gap. It calls dbHelper.database.delete("anag_pay", "payId=" + payment.getId(), null) and ignores the result. The database field is probably an SQLiteDatabase, whose delete returns the number of rows it removed. When the payment's id no longer exists, perhaps because another screen removed it first, delete returns 0. The branch still logs "Payment deleted: " plus the description, so both the log and the return value claim a deletion that did not happen.

What I want is for invokeSuspend to return a Boolean in every branch. It should be true when the write completed, and false when an exception was caught or when the delete matched no row. The logging stays: success lines keep the same tags and texts, errors keep the same Log.e calls with the exception attached, and only the value handed back changes. For the zero-row delete I want a warning instead of a false "deleted" line, so I use Log.w under the same PaymentMgmtVM tag. The message names the id and the description, so the log shows which payment was missing.

I could also leave invokeSuspend returning the Integer and give the view model a separate way to read the outcome, such as a field set on the lambda. That would split one answer across two places and depend on the caller holding the lambda instance. But invoke builds a fresh clone through create every time, so the caller never holds that clone. The coroutine's own return value is the natural channel, and invoke already passes invokeSuspend's result straight through. So changing what invokeSuspend returns fixes invoke's output with no extra plumbing.

Another option is to treat an update that touches no rows the same way as the delete. I can't do that honestly here. The update goes through viewModel.dbHelper.updatePayment(payment), and nothing in this class tells me what that helper returns, or whether it returns anything. The delete is different because its row count comes straight from the database call in this file. So the update counts as successful whenever it does not throw, and the add does too. The header comment and the class doc have to say exactly that, so nobody reads false on an update as "row missing".

Within each branch I replace the int logResult with a boolean succeeded. Each path assigns it explicitly: true after the Log.d call, false after the Log.e call. In the delete branch the result of delete goes into deletedRows. A value above zero takes the success path and a value of zero or below takes the warning path with false. I keep the delete call itself exactly as it is, including the where clause built from the id and the null bind arguments. Its existing comment stays true, and I extend it to say that the row count now decides the outcome.

The return becomes Boolean.valueOf(succeeded), which hands back the canonical TRUE or FALSE instances. The file otherwise boxes with new Integer; once the value is a Boolean, valueOf is the ordinary way to box it and needs no import. The old comment about getting a number either way becomes false, so I rewrite it in the add branch to say the caller now gets a success flag that separates a failed write from one that went through.

Some comments elsewhere describe the old return and need mending. The file header ends by saying each branch returns the log call's int, boxed. The one-line class doc only lists the three operations. The comment in invoke's first case says the write is complete when invokeSuspend returns, which stays true, and I extend it to say the Boolean it returns reports the outcome. The index field's note about values other than 0 or 1 taking the update branch is untouched, because routing does not change.

Here are two examples. Take a payment with id 7 whose row exists, passed with index 1. Today the delete removes one row, logs "Payment deleted: " plus its description, and returns the Integer that Log.d produced. With the change the same row is removed and the same line is logged, and the result is Boolean.TRUE. Now take id 7 after the row is already gone. Today delete returns 0, but the branch still logs "Payment deleted" and returns Log.d's int. With the change it logs a warning naming id 7 and returns Boolean.FALSE. Finally, take an add where addPayment throws. Today the result is Log.e's int; with the change it is Boolean.FALSE, and the same error line with the exception is still logged.

Some things stay as they are. Results.throwOnFailure(result) still runs first in every branch, so a coroutine resumed with a failure still rethrows before any write and never reaches the flag. Exceptions from the writes are still caught and not propagated. create and invoke keep their index-based cloning untouched, and indexes 0, 1 and anything else keep mapping to add, delete and update.

The one caller-visible difference is the type of the result. It changes from an Integer holding a log byte count to a Boolean. No other file in the program appears to reference this class by name. It is probably run through a coroutine launch that discards its value, but any place that awaits it and casts the result to Integer still has to be checked. The task asks for exactly this difference, so I do not try to keep the old int around.

A test should run each index against a helper whose write succeeds and assert Boolean.TRUE. It should then make addPayment and updatePayment throw and assert Boolean.FALSE. For the delete it needs two cases on the same id: one where the anag_pay row exists, giving TRUE with the row gone afterwards, and one where it does not, giving FALSE with the table unchanged. It should also check that a failed result passed to invokeSuspend still rethrows instead of returning FALSE.

@@ -2,7 +2,9 @@
  * Runs one payment database write as the body of a coroutine. create clones the lambda with the
  * same view model, payment and index for a new continuation, and invoke builds such a clone and
  * runs invokeSuspend on it straight away. Every branch catches its own exceptions, logs success or
- * failure under the PaymentMgmtVM tag and returns the log call's int, boxed.
+ * failure under the PaymentMgmtVM tag and returns a Boolean: TRUE when the write went through,
+ * FALSE when it threw or, for a delete, when no row carried the payment's id. Adds and updates
+ * count as successful whenever they do not throw.
  */
 package app.viewmodel;
 
@@ -16,7 +18,10 @@
 import support.Results;
 import suspend.SuspendLambda;
 
-/** Adds (0), deletes (1) or updates (2) a payment in the database. */
+/**
+ * Adds (0), deletes (1) or updates (2) a payment in the database and reports whether the write
+ * succeeded.
+ */
 public final class PaymentOperation extends SuspendLambda implements Function2 {
     /**
      * Any value other than 0 or 1 takes the update branch in every method.
@@ -64,7 +69,7 @@
         switch (index) {
             case 0:
                 // invokeSuspend has no suspending call, so the write is complete when this
-                // returns.
+                // returns, and the Boolean it returns tells whether the write succeeded.
                 return ((PaymentOperation) create(scope, cont)).invokeSuspend(Unit.INSTANCE);
             case 1:
                 return ((PaymentOperation) create(scope, cont)).invokeSuspend(Unit.INSTANCE);
@@ -83,45 +88,58 @@
                     // Rethrows if the coroutine resumed with a failure; the Unit passed by invoke
                     // goes through.
                     Results.throwOnFailure(result);
-                    int logResult;
+                    boolean succeeded;
                     try {
                         viewModel.dbHelper.addPayment(payment);
-                        logResult = Log.d("PaymentMgmtVM", "Payment added: " + payment.getDescription());
+                        Log.d("PaymentMgmtVM", "Payment added: " + payment.getDescription());
+                        succeeded = true;
                     } catch (Exception e) {
-                        logResult = Log.e("PaymentMgmtVM", "Error adding payment: " + e.getMessage(), e);
+                        Log.e("PaymentMgmtVM", "Error adding payment: " + e.getMessage(), e);
+                        succeeded = false;
                     }
-                    // Success and failure both end here with the Log return value, so the caller
-                    // gets a number either way rather than a success flag.
-                    return new Integer(logResult);
+                    // The caller gets a success flag rather than the Log return value, so a
+                    // failed write can be told apart from one that went through.
+                    return Boolean.valueOf(succeeded);
                 }
             case 1:
                 {
                     Results.throwOnFailure(result);
-                    int logResult;
+                    boolean succeeded;
                     try {
                         AnagraficaDbHelper dbHelper = viewModel.dbHelper;
                         // The delete uses the database field directly, so the helper is opened
                         // first; an id of 7 builds the where clause payId=7, with no bind
-                        // arguments.
+                        // arguments. The number of rows it removed decides the outcome.
                         dbHelper.ensureOpen();
-                        dbHelper.database.delete("anag_pay", "payId=" + payment.getId(), null);
-                        logResult = Log.d("PaymentMgmtVM", "Payment deleted: " + payment.getDescription());
+                        int deletedRows = dbHelper.database.delete("anag_pay", "payId=" + payment.getId(), null);
+                        if (deletedRows > 0) {
+                            Log.d("PaymentMgmtVM", "Payment deleted: " + payment.getDescription());
+                            succeeded = true;
+                        } else {
+                            // No row carried this id, so nothing changed in the table.
+                            Log.w("PaymentMgmtVM", "No payment to delete with id " + payment.getId() + ": "
+                                    + payment.getDescription());
+                            succeeded = false;
+                        }
                     } catch (Exception e) {
-                        logResult = Log.e("PaymentMgmtVM", "Error deleting payment: " + e.getMessage(), e);
+                        Log.e("PaymentMgmtVM", "Error deleting payment: " + e.getMessage(), e);
+                        succeeded = false;
                     }
-                    return new Integer(logResult);
+                    return Boolean.valueOf(succeeded);
                 }
             default:
                 {
                     Results.throwOnFailure(result);
-                    int logResult;
+                    boolean succeeded;
                     try {
                         viewModel.dbHelper.updatePayment(payment);
-                        logResult = Log.d("PaymentMgmtVM", "Payment updated: " + payment.getDescription());
+                        Log.d("PaymentMgmtVM", "Payment updated: " + payment.getDescription());
+                        succeeded = true;
                     } catch (Exception e) {
-                        logResult = Log.e("PaymentMgmtVM", "Error updating payment: " + e.getMessage(), e);
+                        Log.e("PaymentMgmtVM", "Error updating payment: " + e.getMessage(), e);
+                        succeeded = false;
                     }
-                    return new Integer(logResult);
+                    return Boolean.valueOf(succeeded);
                 }
         }
     }
